The list renderer is handed each row's position in the list but ignores it, so every row shows only the command label. For longer command lists it would help to show rows numbered like "1. Open" and "2. Save", so users can see where they are and refer to entries by number. Please add a way to turn such numbering on for the renderer. Numbering applies to both selected and unselected rows. It stays off by default, so existing lists look exactly as they do today.

Today createItem casts the item to CommandInfo and writes cmd.getLabel() straight into one of two shared text labels. It writes to rightImage when the row is selected and to leftImage otherwise, then returns the matching container. The index parameter arrives with every call and is never read. So the only way a row can show its position is for the caller to bake the number into the command labels themselves. That would also change the labels wherever else those commands appear.

The renderer is the natural owner of this. It already decides what text goes into the row, and it receives the index it needs. I want a boolean switch on the renderer, off by default, with a setter and a matching getter. The constructor is already long and takes the view and screen. Adding another constructor parameter would force every construction site to choose, and a second constructor just for one flag is heavier than needed. A setter leaves today's callers untouched.

Both branches in createItem must produce the same text, because a row should not gain or lose its number when it becomes selected. So I compute the row text once, in a small private helper, before the selected test, and pass it to whichever label is used. The branch structure, the returned containers and the CommandInfo cast stay exactly as they are.

The helper returns the label unchanged when numbering is off, so with the default setting setText receives the same value it does now, even when the label is null. When numbering is on it returns the one-based position, a dot and a space, then the label. Take a command labelled "Save" at index 1. Today the row reads "Save". With numbering on it reads "2. Save". At index 0 with label "Open" it reads "1. Open". Off, they read "Save" and "Open" as before.

There are two edge cases. A negative index is not a real list position, so no number should be shown for it; the helper falls back to the plain label. A null label with numbering on would concatenate to "1. null", which is worse than nothing. I treat a missing label as empty text in that case, so the row reads "1. ". I leave the null pass-through in the unnumbered path alone so the current behaviour is preserved exactly.

Because the two containers are shared, the text is set freshly on every call. Toggling numbering between paints therefore takes effect on the next render with no cached state to reset. createEmptyItem keeps returning null; empty rows have no position worth numbering.

Some comments have to follow the change. The field comments on leftImage and rightImage say createItem writes the item's label there. With numbering that becomes the row text, which may carry a number, so I reword both. The createItem doc says the label becomes the row text and needs to mention the number prefix. I also note the option in the class comment, and I document the new field and helper where they are declared.

A test should pin down that with the default setting createItem sets exactly cmd.getLabel() on the returned container's text label, for both selected and unselected rows. With numbering on, index 0 and index 4 should give "1. " and "5. " prefixes in both branches. A negative index should give the bare label, and a null label with numbering on should give the number followed by an empty label rather than the word null.

@@ -9,7 +9,8 @@
 package unnamed;
 
 /**
- * Custom list cell renderer for the content list items.
+ * Custom list cell renderer for the content list items. Rows can optionally be numbered by their
+ * position in the list.
  */
 final class ListItemRenderer implements ItemFactory {
 
@@ -18,7 +19,7 @@
      */
     private Container leftPanel = new Container();
     /**
-     * Text label of the unselected row; createItem writes each unselected item's label here.
+     * Text label of the unselected row; createItem writes each unselected item's row text here.
      */
     private Label leftImage = new Label();
     /**
@@ -26,9 +27,14 @@
      */
     private Container rightPanel = new Container();
     /**
-     * Text label of the selected row; createItem writes the selected item's label here.
+     * Text label of the selected row; createItem writes the selected item's row text here.
      */
     private Label rightImage;
+    /**
+     * Whether createItem prefixes each row's text with its one-based position in the list.
+     * Off by default, so rows show only the command label.
+     */
+    private boolean numbered;
 
     public ListItemRenderer(ItemView view, Screen screen) {
         Style iconStyle;
@@ -156,16 +162,33 @@
     }
 
     /**
+     * Turns numbering of rows on or off. When on, the item at index 2 reads like "3. Label";
+     * when off, the row shows the command label alone.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+    }
+
+    /**
+     * Tells whether rows are numbered.
+     */
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
      * Every call returns one of the same two containers, so a row must be drawn before the next
-     * one is requested. item must be a CommandInfo, whose label becomes the row text.
+     * one is requested. item must be a CommandInfo, whose label becomes the row text, preceded
+     * by the row number when numbering is on.
      */
     public Component createItem(ItemList list, Object item, int index, boolean selected) {
         CommandInfo cmd = (CommandInfo) item;
+        String text = rowText(cmd, index);
         if (selected) {
-            this.rightImage.setText(cmd.getLabel());
+            this.rightImage.setText(text);
             return this.rightPanel;
         } else {
-            this.leftImage.setText(cmd.getLabel());
+            this.leftImage.setText(text);
             return this.leftPanel;
         }
     }
@@ -177,4 +200,17 @@
         return null;
     }
 
+    /**
+     * Text shown for a row: the command label, prefixed with the one-based row number and ". "
+     * when numbering is on. A negative index gets no number; a missing label counts as empty text
+     * once a number is shown.
+     */
+    private String rowText(CommandInfo cmd, int index) {
+        String label = cmd.getLabel();
+        if (!numbered || index < 0) {
+            return label;
+        }
+        return (index + 1) + ". " + (label == null ? "" : label);
+    }
+
 }
